The dancing menu icon only works in a plain, fixed-size view. It builds its lines from the first non-zero size it draws at and never rebuilds them. After a resize the lines stay where they were, or get clipped. Padding is ignored, so the lines always sit in the full bounds. With wrap_content the view takes all the room its parent offers instead of icon size.

The icon should:
- follow its current size and padding,
- keep the same geometry as today when there is no padding,
- measure to a sensible icon size under wrap_content.

Today the drawing code reads the size lazily. `viewWidth` and `viewHeight` are filled from `getWidth()` and `getHeight()` only while one of them is still zero. A do-while block then builds the three segments once and sets `initialized`. After that the block is skipped on every frame. Nothing reacts to a later layout pass. If the view is first drawn at 300x300 and later laid out at 150x150, the stored width stays 300. So `dis` stays 100 and the top and bottom lines keep spanning x 100 to 200. They run past the right edge of the smaller view and get clipped.

Padding has the same root cause. Every coordinate is computed from the full view size with an origin at 0,0. Neither `getPaddingLeft()` nor any other padding getter is consulted. Take a 300x300 view with 30 px padding on every side. It draws exactly like an unpadded one: a 12.6 px stroke, lines from x 100 to 200, and the top line at y 105 + 6.3 = 111.3. So padding cannot be used to shrink or inset the icon.

The third gap is measurement. The class does not override `onMeasure`, so the framework default applies. For an AT_MOST spec that default returns the full spec size. A wrap_content icon therefore grows to fill whatever its parent allows. That is rarely what anyone wants from a menu glyph, and it pushes people towards hard-coded sizes.

I want a single place that knows how to lay out the segments inside a content area: the view size minus padding, anchored at the top-left padding. The segments should be rebuilt whenever that area differs from the one they were last built for. The obvious alternative is overriding `onSizeChanged`, which the lazy read almost invites. But padding changes do not fire it. That holds for `setPadding`, `setPaddingRelative` and padding resolved from layout direction. I would then have to override several setters as well and still risk missing a path.

Comparing four integers at the start of each `onDraw` is much simpler. Those are left, top, content width and content height. It catches every cause of change at the cost of a few comparisons per frame. The animation invalidates on every progress change anyway, so any layout change is picked up on the very next frame.

So the do-while block becomes a private method called at the top of `onDraw`. It reads the padding and the current size, and returns early when `initialized` is set and all four stored values match. Otherwise it stores the new area and rebuilds. `viewWidth` and `viewHeight` give way to `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`. `initialized` keeps its name but now means that the segments match the stored area. `centerX` and `centerY` stay, measured in view coordinates, so they include the padding offset.

An empty content area needs care. Before the first layout, or when the padding exceeds the size, the width or height is zero or negative. In that case I store the area, set `initialized`, and null the three segments. The existing null checks in `onDraw` then draw nothing. Later frames at the same empty size return early instead of rebuilding. When the area grows again the comparison fails and the segments come back. This matches today's behaviour, where nothing is drawn until a non-zero size appears, but it now also handles shrinking to nothing.

Rebuilding should not allocate three new objects on every resize. So `Segment` gets a `set` method that moves both end points, and its constructor delegates to it. A small helper either creates a segment or moves the existing one. Offsets are reapplied every frame in `onDraw`, so keeping them across a rebuild is harmless. The Javadoc calling the points fixed has to be corrected, since they now move when the area changes.

With no padding, the geometry has to come out bit for bit as it does today, including the integer divisions. `dis` stays `contentWidth / 3` in integer arithmetic before widening. The middle line's start was `centerX / 2 + dis / 2` with `centerX = viewWidth / 2`. It becomes `contentLeft + contentWidth / 2 / 2 + dis / 2`, which is the same integer halving twice.

The y values keep their evaluation order. `contentTop + contentHeight * 0.35f` adds an int zero to the same float product, which leaves the value exact. The bottom line's `contentTop + contentHeight - contentHeight * 0.35f` first adds the two ints and then subtracts the float, just as `viewHeight - SegmentOneStartY` did. The amplitudes and the stroke are derived from the content height and the shorter content side.

With the 300x300 view and 30 px padding, the new lines give a 240x240 area at 30,30. The stroke becomes 10.08 px, `dis` is 80, and the top and bottom lines span x 110 to 190. The middle line starts at 30 + 60 + 40 = 130. The y positions are 30 + 84 + 5.04 = 119.04 for the top line, 150 + 5.04 = 155.04 for the middle and 30 + 240 - 84 + 5.04 = 191.04 for the bottom. Without padding the same view still gives 100 to 200 and y 111.3, exactly as now. In the resize example, moving from 300 to 150 square rebuilds with `dis` 50, and the lines span 50 to 100.

For measurement, I add a default edge of 48 dp, which is a usual touch-target size for an icon. Padding is added on each axis, and the result is raised to the suggested minimum so `minWidth` and `minHeight` are still honoured. `resolveSize` then keeps an exact spec as is, caps an AT_MOST spec at the parent's limit and uses the desired size when unspecified.

Fixed-size and match_parent usages therefore measure exactly as before. Only wrap_content changes, and that is the difference being asked for. At a density of 2 an unpadded wrap_content icon becomes 96 px square, where today it fills the parent.

The comments have to stay true. The class header says the segments are laid out once from the first non-zero size, which will no longer hold. The comment on `initialized` changes meaning along with the field. The worked numbers for the offsets now refer to a 300-high content area rather than a 300-high view.

A test should pin down the following:
- an unpadded layout produces the same segment coordinates as before;
- a second layout at a smaller size moves the lines inside the new bounds;
- padding shifts every point by the left and top padding and shrinks the spans;
- an area that drops to zero draws nothing and then recovers;
- wrap_content measures to the density-scaled default plus padding, while exact specs are untouched.

@@ -4,8 +4,9 @@
  * runs progress from 0 to 1 after a random delay. Its end starts an exit animator that bounces
  * progress back to 0, and that end schedules the next enter run while the view stays attached.
  * Both animators share one update listener that stores progress and invalidates. onDraw lays out
- * the segments once, from the first non-zero size, then turns progress into offsets for each
- * segment.
+ * the segments inside the content area, the view size less its padding, and rebuilds them
+ * whenever that area changes; it then turns progress into offsets for each segment. Measured with
+ * wrap_content, the view asks for a default icon size plus its padding.
  */
 package com.ui.lib.customview;
 
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class DancingMenuView extends View {
+    /**
+     * Edge length in dp requested for the content area when the view is measured with
+     * wrap_content. Without it the view would take all the space its parent offers.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
     private ValueAnimator exitAnimator;
     private ValueAnimator enterAnimator;
     /**
@@ -49,8 +56,14 @@
     private float strokeWidth;
 
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Content area the segments were last built for: the offsets of its top-left corner, which
+     * are the left and top padding, and its size, which is the view size less the padding.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
     private int centerX;
     private int centerY;
 
@@ -60,8 +73,8 @@
     private float amplitudeD;
 
     /**
-     * Set once the geometry is built. The segments stay null until then, which is why onDraw
-     * null-checks them.
+     * Set once the geometry has been built for the stored content area. The segments are null
+     * before that and while the area is empty, which is why onDraw null-checks them.
      */
     private boolean initialized;
 
@@ -110,55 +123,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is read only while a stored dimension is zero, so the layout uses the first
-        // non-zero size seen in onDraw.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
-
-        // Runs the block at most once. break skips it when the geometry is already built or when
-        // the size is still zero, and the next frame retries.
-        do {
-            if (initialized) {
-                break;
-            }
-            if (viewWidth <= 0 || viewHeight <= 0) {
-                break;
-            }
-            initialized = true;
-
-            // The stroke is 4.2% of the shorter side, for example 12.6 px in a 300x300 view.
-            strokeWidth = viewWidth < viewHeight ? viewWidth * 0.042f : viewHeight * 0.042f;
-            paint.setStrokeWidth(strokeWidth);
-
-            centerX = viewWidth / 2;
-            centerY = viewHeight / 2;
-
-            // viewWidth / 3 is integer division done before widening to float. For a width of 300,
-            // dis is 100, so the top and bottom lines span x 100 to 200. The middle line spans 125
-            // to 200, since its start is centerX / 2 + dis / 2 = 75 + 50.
-            float dis = viewWidth / 3;
-            float segmentOneStartX = dis;
-            float SegmentOneStartY = viewHeight * 0.35f;
-            float segmentOneEndX = viewWidth - dis;
-            float segmentOneEndY = viewHeight * 0.35f;
-            amplitudeA = viewHeight * 0.04f;
-            amplitudeB = viewHeight * 0.12f;
-            amplitudeC = viewHeight * 0.03f;
-            amplitudeD = viewHeight * 0.06f;
-
-            // Each y is shifted down by half the stroke width, and the bottom line mirrors the top
-            // line's y about the view height.
-            segmentOne = new Segment(segmentOneStartX, SegmentOneStartY + strokeWidth / 2, segmentOneEndX, segmentOneEndY + strokeWidth / 2);
-            segmentTwo = new Segment(centerX / 2 + dis / 2, centerY + strokeWidth / 2, viewWidth - dis, centerY + strokeWidth / 2);
-            segmentThree = new Segment(dis, viewHeight - SegmentOneStartY + strokeWidth / 2, viewWidth - dis, viewHeight - segmentOneEndY + strokeWidth / 2);
-        } while (false);
-
-
-        // At progress 1 every interpolator returns 1. In a 300-high view the top line's start then
-        // rises 12 px and its end 36 px, while the middle line's start rises 9 px and its end 18
-        // px; the negative offsets move points upward.
+        // The content area is compared with the one the segments were built for on every frame,
+        // so a new size or new padding moves the lines on the next draw.
+        updateGeometry();
+
+        // At progress 1 every interpolator returns 1. In a content area 300 high the top line's
+        // start then rises 12 px and its end 36 px, while the middle line's start rises 9 px and
+        // its end 18 px; the negative offsets move points upward.
         interpolatedA = accelerateInterpolator.getInterpolation(progress);
         interpolatedB = accelerateInterpolator.getInterpolation(progress);
         interpolatedC = strongDecelerateInterpolator.getInterpolation(progress);
@@ -187,6 +158,96 @@
         if (segmentThree != null) {
             segmentThree.draw(canvas, paint);
         }
+    }
+
+    /**
+     * Lays out the three segments inside the content area, the view size less its padding. Does
+     * nothing while the content area matches the one the segments were last built for, so it is
+     * cheap to call every frame. An empty content area drops the segments, and nothing is drawn
+     * until the area grows again.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+
+        if (initialized && left == contentLeft && top == contentTop
+                && width == contentWidth && height == contentHeight) {
+            return;
+        }
+        initialized = true;
+        contentLeft = left;
+        contentTop = top;
+        contentWidth = width;
+        contentHeight = height;
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            segmentOne = null;
+            segmentTwo = null;
+            segmentThree = null;
+            return;
+        }
+
+        // The stroke is 4.2% of the shorter side of the content area, for example 12.6 px in a
+        // 300x300 area.
+        strokeWidth = contentWidth < contentHeight ? contentWidth * 0.042f : contentHeight * 0.042f;
+        paint.setStrokeWidth(strokeWidth);
+
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
+
+        // contentWidth / 3 is integer division done before widening to float. For a 300 wide area
+        // without padding, dis is 100, so the top and bottom lines span x 100 to 200. The middle
+        // line spans 125 to 200, since its start is contentWidth / 2 / 2 + dis / 2 = 75 + 50.
+        // Padding shifts every x by the left padding and every y by the top padding.
+        float dis = contentWidth / 3;
+        float startX = contentLeft + dis;
+        float endX = contentLeft + contentWidth - dis;
+        float middleStartX = contentLeft + contentWidth / 2 / 2 + dis / 2;
+
+        // Each y is shifted down by half the stroke width, and the bottom line mirrors the top
+        // line's y about the content height.
+        float topY = contentTop + contentHeight * 0.35f + strokeWidth / 2;
+        float middleY = centerY + strokeWidth / 2;
+        float bottomY = contentTop + contentHeight - contentHeight * 0.35f + strokeWidth / 2;
+
+        amplitudeA = contentHeight * 0.04f;
+        amplitudeB = contentHeight * 0.12f;
+        amplitudeC = contentHeight * 0.03f;
+        amplitudeD = contentHeight * 0.06f;
+
+        segmentOne = placeSegment(segmentOne, startX, topY, endX, topY);
+        segmentTwo = placeSegment(segmentTwo, middleStartX, middleY, endX, middleY);
+        segmentThree = placeSegment(segmentThree, startX, bottomY, endX, bottomY);
+    }
+
+    /**
+     * Moves an existing segment to the given end points, or creates one when there is none yet,
+     * so a resize does not allocate new segments.
+     */
+    private Segment placeSegment(Segment segment, float startX, float startY, float endX, float endY) {
+        if (segment == null) {
+            return new Segment(startX, startY, endX, endY);
+        }
+        segment.set(startX, startY, endX, endY);
+        return segment;
+    }
+
+    /**
+     * Exact sizes are kept as they are. With wrap_content the view asks for DEFAULT_SIZE_DP plus
+     * its padding on each axis, capped by the parent's limit, and never less than the suggested
+     * minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void cancelEnterAnimation() {
@@ -260,8 +321,8 @@
 
 
     /**
-     * A line between two fixed points, plus vertical offsets for each end that are set every
-     * frame.
+     * A line between two points, plus vertical offsets for each end that are set every frame.
+     * The points move only when the content area changes.
      */
     private final class Segment {
         private final Point2 start = new Point2();
@@ -270,6 +331,14 @@
         public float offsetY;
 
         public Segment(float startX, float startY, float endX, float endY) {
+            set(startX, startY, endX, endY);
+        }
+
+        /**
+         * Moves both end points and keeps the current offsets, which onDraw sets again on every
+         * frame anyway.
+         */
+        public final void set(float startX, float startY, float endX, float endY) {
             start.set(startX, startY);
             end.set(endX, endY);
         }
